While the ready screen polls for a QR code, a response arrives about every 10 seconds. Each one redraws the image and saves it to the device again, even when the code is the same as the last one. This repeats image and storage work for as long as the screen is open, and it probably leaves duplicate copies behind.

An unchanged code should cost neither a redraw nor another save. A changed code must still be drawn and saved at once, a recreated view must still show its code, and a save skipped for lack of an activity must still happen later.

The expensive part of this screen is what happens after each poll, not the poll itself. The `qrCodeData` observer calls `showQrCode` for every non-null response, and then `saveQrCode` whenever an activity is attached. Nothing compares the incoming `qrData` with what is already on screen. The polling thread posts a request every 10 seconds, so in QR mode the same code goes through both steps again and again. LiveData observers run on the UI thread, so at least the calls themselves, and probably the bitmap work too, land there.

Take three successive responses whose `qrData` is "QR-A", with an activity attached. Under the present lines that means three calls to `showQrCode` and three to `saveQrCode`. With the new lines the first response draws and saves, and the other two do neither, because "QR-A" equals both remembered values. If a fourth response carries "QR-B", it differs from both, so it is drawn and saved immediately. The totals are then two draws and two saves instead of four of each.

Stopping the poll after the first code would also remove the repeated work, but it would change what the screen does: a code replaced while the user waits would never appear. Polling less often has a similar cost, because a new code would show up later. Comparing in the observer keeps the refresh rate as it is and removes only the work that has no effect. Each poll still makes its request, and I accept that because the request is how a changed code is discovered.

I keep two remembered values because drawing and saving have different lifetimes. `renderedQrData` describes the contents of one particular `ImageView`, so `initQrImageView` has to clear it when a new view is bound. Otherwise the fragment would believe that a fresh, empty image view already shows the code, and would leave it blank. `savedQrData` describes a copy outside the view, so it survives view recreation in the same fragment instance. That also avoids a second save when LiveData hands its retained value to the new view's observer. A new fragment instance starts with both values null and therefore draws and saves once.

The separate values also keep the missing-activity case correct. Today a null `activity` means the code is shown but not saved, and the next response tries again. If one value covered both steps, the draw would mark the code as finished and the save would be lost. Since `savedQrData` is assigned only inside the `activity?.let` block, a later response with the same code skips the draw but still saves, and the image view already holds the right picture.

The comparison needs care with null. Both values start as null, so plain inequality would treat a first response with null `qrData` as already handled. `isNewQrData` therefore treats null as always new, which keeps such a response on the path it takes today. The remembered values are typed `Any?` because only equality matters. If `qrData` were an array, equality would be by reference, and a freshly parsed array would simply be processed again, so the worst outcome is the present behaviour. All access happens in the observer or during view setup on the UI thread, so no locking is needed.

Two assumptions about the view model still have to be checked. `showQrCode` probably sets the image before it returns, since `saveQrCode` is called straight after it with the same image view. If it draws asynchronously, the repeated saves may be hiding a bad first one. A failed save is also no longer retried by the next response, because the observer ignores any outcome of `saveQrCode`. Nothing else should write to `qrImageView` between responses either.

A test should feed the observer "QR-A" twice and expect one draw and one save, then "QR-B" and expect one more of each. It should also recreate the view with "QR-A" retained and expect a new draw without a new save. If the missing-activity case can be set up, it should show that the save happens on the later response. The header comment needs adjusting as well, since it describes showing and saving without saying how often they occur.

@@ -3,7 +3,8 @@
  * onCreateView. ACTION_RESTORE hides the activate controls and never polls. ACTION_ESIM_STATUS
  * polls for a QR code, and any other value polls the eSIM status. A background thread posts one
  * request to the UI thread every 10 seconds, and the view model observers react to the results.
- * They show and save the QR code, or move on to the activation or replace-status screen.
+ * They show and save the QR code, once for each new code rather than on every poll, or move on to
+ * the activation or replace-status screen.
  */
 package com.solvarel.dmvno.mvvm.esim.ready
 
@@ -35,6 +36,16 @@
      * back to checkEsimStatus.
      */
     private var actionType: String? = null
+    /**
+     * The qrData drawn in the current qrImageView, or null when nothing is drawn yet. Reset with
+     * each new view, because a new image view starts empty.
+     */
+    private var renderedQrData: Any? = null
+    /**
+     * The qrData last passed on for saving. Kept when the view is recreated, because the saved copy
+     * does not depend on the view.
+     */
+    private var savedQrData: Any? = null
 
     private fun onActivateConfirmed(dialog: DialogInterface, which: Int) {
         viewModel.activate()
@@ -165,11 +176,21 @@
 
         viewModel.qrCodeData.observe(viewLifecycleOwner) { qrCode ->
             qrCode?.let {
-                viewModel.showQrCode(qrImageView, it.qrData)
+                val qrData = it.qrData
+                // Polling keeps delivering the same code, so only a code that is not in the image
+                // view yet is drawn.
+                if (isNewQrData(qrData, renderedQrData)) {
+                    viewModel.showQrCode(qrImageView, qrData)
+                    renderedQrData = qrData
+                }
                 // Saving needs the content resolver from activity, so it is skipped when activity is null
-                // while the QR code is still shown.
-                activity?.let { activity ->
-                    viewModel.saveQrCode(baseContext, qrImageView, activity.contentResolver)
+                // while the QR code is still shown. savedQrData is then left alone, so that a later
+                // response with the same code still saves it.
+                if (isNewQrData(qrData, savedQrData)) {
+                    activity?.let { activity ->
+                        viewModel.saveQrCode(baseContext, qrImageView, activity.contentResolver)
+                        savedQrData = qrData
+                    }
                 }
             }
         }
@@ -192,8 +213,15 @@
         }
     }
 
+    // A null qrData always counts as new, since null in the remembered value means "none so far".
+    private fun isNewQrData(qrData: Any?, handledQrData: Any?): Boolean {
+        return qrData == null || qrData != handledQrData
+    }
+
     private fun initQrImageView(view: View) {
         qrImageView = view.findViewById(R.id.qr_image)
+        // The new image view is empty, so the current code has to be drawn again.
+        renderedQrData = null
     }
 
     private fun initWatchVideo(view: View) {
